A level bit mask can be built and tested today, but not taken apart. A caller holding a combined mask has no way to ask which levels it stands for, which is nearest the root or which is deepest, and stepping up or down always visits every level, wanted or not. Make it possible to list a mask's levels from root to frame, get its highest and lowest level, check whether a level is the highest in it, and step to the next or previous level within it. Bits that belong to no level must not disturb the listing or stepping. Existing results stay as they are.

The class gives each of its six levels one bit, with a smaller bit meaning a higher level, so that an int can stand for several levels at once. BITMASK_ALL is 63, the sum of all six bits, with IMAGE at 16 and FRAME at 32. Going from levels to a mask is therefore plain arithmetic. Going back is where the class stops helping: every mask question I can read here, isLowestLevelInMask included, starts from a level that the caller already holds and answers true or false.

That matters because masks are what travels through the program. Tree traversals such as getLeafs and getNodes are called with Level.BITMASK_SERIES or Level.BITMASK_ALL, and a child iterator is built from level.getBitMask(). Code on the receiving end of such an int that wants to know which levels are meant has to run over LEVEL_ORDER itself and test each entry. That loop belongs next to the bits and the order it depends on.

Take mask 28, which is study, series and image, or 4 + 8 + 16. To find the deepest level in it today, a caller tries candidates: IMAGE clears its own bit, is left with 12, and 12 < 16 makes it true, while SERIES is left with 20, and 20 < 8 is false. The answer is right, but only once the caller has guessed the level. With the new lines getLowestLevel(28) simply returns IMAGE, getHighestLevel(28) returns STUDY, and getLevels(28) returns STUDY, SERIES and IMAGE in that order.

Stepping has the same gap. previousLevel finds the current level in LEVEL_ORDER and returns the entry directly before it, with no regard for what the caller is interested in. With mask 20, study and image, previousLevel on IMAGE gives SERIES, which is not in the mask, so the caller has to test and step again. The overload that takes a mask does that: from IMAGE with 20 it passes over SERIES and returns STUDY, and from STUDY with 20 it runs off the top and returns null.

I build the overloads on top of the argument-free methods instead of writing a second search through the array. The loop asks for one step, checks the mask, and steps again until a level matches or null comes back. That keeps one definition of what a neighbour is, including the use of equals in the lookup, so a Level that is an equal copy and not the shared constant still finds its place. The argument-free methods keep their bodies, and so their results.

The other direction would be to make the argument-free methods delegate to the mask versions with BITMASK_ALL. I decide against it. BITMASK_ALL is a public static int that is not final, so plain stepping would start to depend on a value that any code can reassign. It would also touch behaviour that nobody needs touched. Adding overloads beside the old methods leaves an existing call without an argument resolving exactly as it does now.

A level does not have to be in the mask to step from it. It would be possible to return null or throw when it is not, but the useful question is usually which selected level lies nearest above or below the current position, and the current node may well sit at a level the mask leaves out. So SERIES with mask 20 gives IMAGE going down and STUDY going up. I write this into the comments, because a reader could reasonably expect the stricter rule.

For the yes-or-no side, isLowestLevelInMask has no counterpart for the other end, so I add isHighestLevelInMask beside it in the same bitwise manner. It requires the level's own bit in the mask and no smaller bit, which is what masking with this.bitMask - 1 checks. For 28, STUDY gives 28 & 3 = 0 and is true, while SERIES gives 28 & 7 = 4 and is false. Mask 0 is false for every level, since the first half already fails.

Bits outside 63 need a decision. I ignore them when listing, picking an end or stepping, because each of those only ever asks whether a known level's bit is set. So 80, which is 64 + 16, yields just IMAGE. Rejecting such a mask with an exception would be harsher than the existing mask test, which simply computes with whatever int it receives. The comment at BITMASK_ALL is the natural place to state the rule, since that constant defines which bits have a meaning.

There is one difference to keep in mind. isLowestLevelInMask does not ignore foreign bits: for 80, IMAGE is left with 64, and 64 < 16 is false, although getLowestLevel(80) returns IMAGE. With -1 the leftover is negative, so the comparison holds for every level, whereas getLowestLevel(-1) gives FRAME. I leave the old method alone, as callers may rely on its results. For every mask made only of level bits the two agree. The new highest check has no such split, because stray bits beyond 63 are all larger than any level bit and it looks only at smaller ones.

isHigherAsBitMask also deserves a comment now. It compares the level's bit with the mask as a plain number, which is a true level comparison only if the mask holds a single level. For mask 12, study and series, SERIES gives 8 < 12 and so counts as higher, even though it is itself the deepest level in that mask. I do not change the result, but the comment can point to getHighestLevel and getLowestLevel, which make the intended comparison possible for combined masks.

An empty result has to be clear as well. getLevels returns an empty list for mask 0, so a caller can loop without a check, while the single-level methods return null, which matches how previousLevel already signals that there is nothing further. I return a fresh ArrayList on every call, so a caller may sort or trim it without harming anyone else. LEVEL_ORDER itself is never handed out by the new methods. This needs two imports from java.util and nothing beyond the standard library.

The impact outside the class should be nil. Callers that pass Level constants to node constructors or BITMASK values to getNodes and getLeafs use nothing that changes, and no instance field is added, so a serialized level carries the same data as before. The opening comment says that nextLevel and previousLevel step through LEVEL_ORDER; that remains true but is no longer the whole story, so I extend it to mention stepping within a mask.

A test should pin down the order and both ends for 28, the empty list and the nulls for 0, and all six levels for 63. It should step down from PATIENT with mask 20 and expect STUDY, IMAGE and then null, then step up from FRAME and expect the reverse. 80 and -1 are worth a case each, to fix that foreign bits are ignored. Finally, for every mask from 1 to 63 the level for which isHighestLevelInMask is true should be the one getHighestLevel returns, and likewise for the lowest.

@@ -1,11 +1,14 @@
 /*
  * Defines the six fixed levels of the tree, root to frame, as shared constants in which a smaller
- * bit means a higher level. Comparisons and mask tests all work on these bits, and nextLevel and
- * previousLevel step through LEVEL_ORDER.
+ * bit means a higher level. Comparisons and mask tests all work on these bits. A mask can be
+ * resolved back into its levels, and nextLevel and previousLevel step through LEVEL_ORDER, either
+ * over every level or only over those in a mask.
  */
 package com.fenvonor.dicomTk.informationmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A level of the DICOM information model. Each level owns one bit so that
@@ -20,7 +23,9 @@
     public static int BITMASK_IMAGE = 16;
     public static int BITMASK_FRAME = 32;
     /**
-     * Sum of every level bit: 1+2+4+8+16+32 = 63.
+     * Sum of every level bit: 1+2+4+8+16+32 = 63. Any other bit belongs to no level and is ignored
+     * when a mask is resolved by getLevels, getHighestLevel and getLowestLevel or stepped through
+     * by nextLevel and previousLevel.
      */
     public static int BITMASK_ALL = 63;
 
@@ -47,6 +52,40 @@
     }
 
     /**
+     * Lists the levels whose bits are set in the mask, highest first, e.g. 28 gives STUDY, SERIES
+     * and IMAGE. The list is a new one on every call and is empty when no level matches.
+     */
+    public static List<Level> getLevels(int bitMask) {
+        List<Level> levels = new ArrayList<>();
+        for (Level level : LEVEL_ORDER) {
+            if (level.matchesBitMask(bitMask)) levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the level in the mask that is nearest the root, or null when no level matches. For
+     * mask 28 (study, series, image) this is STUDY.
+     */
+    public static Level getHighestLevel(int bitMask) {
+        for (Level level : LEVEL_ORDER) {
+            if (level.matchesBitMask(bitMask)) return level;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deepest level in the mask, or null when no level matches. For mask 28 (study,
+     * series, image) this is IMAGE.
+     */
+    public static Level getLowestLevel(int bitMask) {
+        for (int i = LEVEL_ORDER.length - 1; i >= 0; i--) {
+            if (LEVEL_ORDER[i].matchesBitMask(bitMask)) return LEVEL_ORDER[i];
+        }
+        return null;
+    }
+
+    /**
      * Returns the same instance, so a cloned level stays the shared constant.
      */
     public Object clone() {
@@ -110,6 +149,20 @@
         return (this.bitMask & bitMask) == this.bitMask && (~this.bitMask & bitMask) < this.bitMask;
     }
 
+    /**
+     * True when this level is in the mask and no higher level is: this bit minus one covers exactly
+     * the smaller bits, and none of them may be set. For mask 28 (study, series, image) STUDY gives
+     * 28 & 3 = 0, true, while SERIES gives 28 & 7 = 4, false.
+     */
+    public boolean isHighestLevelInMask(int bitMask) {
+        return (this.bitMask & bitMask) == this.bitMask && (bitMask & (this.bitMask - 1)) == 0;
+    }
+
+    /**
+     * Compares with the mask as a plain number, which is a level comparison only if the mask holds
+     * a single level: for mask 12 (study, series) SERIES gives 8 < 12, true, although it is in the
+     * mask itself. For combined masks compare with getHighestLevel or getLowestLevel instead.
+     */
     public boolean isHigherAsBitMask(int bitMask) {
         return this.bitMask < bitMask;
     }
@@ -125,6 +178,18 @@
         return null;
     }
 
+    /**
+     * Returns the nearest deeper level that is in the mask, or null when there is none. This level
+     * need not be in the mask itself: for mask 20 (study, image) both STUDY and SERIES give IMAGE.
+     */
+    public Level nextLevel(int bitMask) {
+        Level level = nextLevel();
+        while (level != null && !level.matchesBitMask(bitMask)) {
+            level = level.nextLevel();
+        }
+        return level;
+    }
+
     public Level previousLevel() {
         for (int i = LEVEL_ORDER.length - 1; i > 0; i--) {
             if (this.equals(LEVEL_ORDER[i])) return LEVEL_ORDER[i - 1];
@@ -133,6 +198,18 @@
     }
 
     /**
+     * Returns the nearest higher level that is in the mask, or null when there is none. This level
+     * need not be in the mask itself: for mask 20 (study, image) both IMAGE and SERIES give STUDY.
+     */
+    public Level previousLevel(int bitMask) {
+        Level level = previousLevel();
+        while (level != null && !level.matchesBitMask(bitMask)) {
+            level = level.previousLevel();
+        }
+        return level;
+    }
+
+    /**
      * Hashes by bit alone, consistent with equals, which compares the bit as well.
      */
     public int hashCode() {
